The image page always lays out each category as three columns, and each cell is a third of the screen width. That suits a phone held upright. On a tablet or in landscape the cells become huge, and one category with more than three images can be taller than the screen.

Let the page that hosts the list choose how many columns the category grids use, from one to six, with row heights following that choice. It should be possible to change it while the list is showing. Pages that choose nothing must look exactly as they do today.

The number three is built into the category row in three separate spots. The layout manager is created as a GridLayoutManager with a literal 3, the line count is decided by asking whether the category has more than 3 images, and the row height divides the screen width by 3. They agree with each other only because someone typed the same digit each time, and nothing outside the class can influence any of them.

The cost shows on wide screens. The height is a third of the width for each line, plus a 1 dp gap between lines, plus SECTION_PADDING. Take a display 1920 px wide and 1080 px high where dip2px(1) is 3 and dip2px(15) is 45. A category with six images gets two lines, so 640 * 2 + 3 + 45, which is 1328 px. One category does not fit on the screen, and the user scrolls through a few enormous thumbnails.

What I want is a single column count that all three spots read. I keep it as a field, columnCount, which starts at DEFAULT_COLUMN_COUNT, and that constant is 3. With six columns the same category on the same display becomes one line of 320 px cells, so 320 + 0 + 45, or 365 px, and several categories fit at once.

I considered choosing the number automatically from the screen width or the orientation. That would change what existing pages show without their asking, and the right threshold is a design decision that this adapter has no basis for. A setter leaves the decision with the host and keeps the default where it is.

I also prefer the setter to another constructor parameter. The presenter builds this adapter from the activity, the result entity and the ImageMcModel and passes it straight to view.setAdapter, and that call has to keep compiling and behaving as it does. A constructor argument also could not serve a host that wants to switch columns while the list is on screen, for example after a rotation it handles itself.

The line count needs more than a swapped number. The existing test, size greater than 3 gives two lines and otherwise one, works only because the comment beside it says the inner adapter shows at most 6 cells. With two columns, six cells need three lines, so a plain one-or-two choice would cut the last line off. I therefore cap the image count at MAX_CELL_COUNT, which is 6, and divide by the column count rounding up.

That formula has to reproduce today's answers for three columns. One image gives (1 + 2) / 3, which is 1, and three images give 5 / 3, also 1. Four images give 6 / 3, which is 2, and six give 8 / 3, also 2. A category with forty images is capped to six and still gets two lines. Those match the present condition on both sides of its boundary.

An empty category is the one input where rounding up alone would differ. Zero images would give 2 / 3, which is 0 lines, while the present condition gives it one. Whether an empty category deserves a row is a separate question, so I keep a floor of one line with Math.max, and its height stays as it is now.

The height calculation keeps its order of operations: integer division of the width first, then multiplication by the line count, then the gaps and the padding. That matters because rounding would otherwise shift by a pixel or two on widths that do not divide evenly. For 1080 px and two lines at three columns it still gives 360 * 2 + 3 + 45, or 768 px. At four columns the same six images give 270 * 2 + 3 + 45, or 588 px.

The accepted range is one to six. Zero would make GridLayoutManager throw at bind time, far from the mistake, and a negative count makes no sense for a grid. Above six, a line could never be filled, because no more than six cells are shown, so the row would always have a hole on the right. I throw IllegalArgumentException in the setter for anything outside the range, so that the caller who passed the value sees it at once.

Changing the count while rows are on screen has to reach all of them, since both the grid and the height are set when a row is bound. Calling notifyDataSetChanged does that, and setting the value already in force returns early so it causes no needless rebind. Before the adapter is attached the notification has nobody to tell and is harmless, so the host can configure it first and attach it afterwards.

One thing still has to be checked in ImageCategoryAdapter: the image cells probably take their height from the width the grid gives them, but if they work out a third of the screen for themselves, they will not fit the new rows at other column counts. The nested rows share one RecycledViewPool, so cells measured at the old width can come back after a switch; they are laid out again under the new grid, which should be enough if they are sized by their parent. At three columns none of this arises.

Tests should pin the default first: with 0, 3, 4 and 7 images, the bound row has a three-column grid and the heights for one, one, two and two lines. Then two columns with five images should give three lines, and six columns with six images should give one. I would also check that 0 and 7 columns are rejected, that a real change notifies observers once, and that repeating the current value does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Builds the image page's outer list: one row per first-level category, each row a nested
- * three-column RecyclerView driven by a new ImageCategoryAdapter. When
+ * Builds the image page's outer list: one row per first-level category, each row a nested grid
+ * RecyclerView driven by a new ImageCategoryAdapter. The grid has three columns unless the host
+ * picks another number with setColumnCount(). When
  * imageMcModel.isCarImageFromSerial() is true, position 0 is a static header inflated from
  * bj__image_noimage, and every category row shifts down by one. The nested rows share the first
  * bound row's RecycledViewPool and the same ImageMcModel.
@@ -34,6 +35,15 @@
      * Extra height in dp added to each category row's computed height.
      */
     public static final int SECTION_PADDING = 15;
+    /**
+     * Columns in each category grid when the host does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The most cells the inner adapter shows for one category, and so also the most columns that
+     * can ever be filled.
+     */
+    private static final int MAX_CELL_COUNT = 6;
 
     private CarImageListCategoryResultEntity carImageListCategoryResultEntity;
     private List<CarImageCategoryEntity> list;
@@ -47,6 +57,10 @@
      */
     private int maskColor = R.color.mcbd_darkGreyBlue80;
     private ImageMcModel imageMcModel;
+    /**
+     * Columns in each category grid; the line count and the height of a row follow from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
 
     /**
@@ -59,6 +73,23 @@
         list = this.carImageListCategoryResultEntity.getFirstCategoryLists();
         this.imageMcModel = imageMcModel;
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns every category grid uses, for example more on a tablet or in landscape.
+     * Rows already showing are bound again with the new grid and height.
+     *
+     * @param columnCount from 1 to 6; a larger number could never fill a line
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_CELL_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_CELL_COUNT + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +125,11 @@
             int index = imageMcModel.isCarImageFromSerial() ? position - 1 : position;
             CarImageCategoryEntity carImageCategoryEntity = list.get(index);
             RecyclerView recyclerView = (RecyclerView) holder.itemView;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // One row when the category has 3 or fewer images, otherwise two rows; the inner
-            // adapter shows at most 6 cells.
-            int lineCount = carImageCategoryEntity.getImageLists().size() > 3 ? 2 : 1;
-            // Row height is lineCount cells, each a third of the screen width, plus 1 dp gaps
-            // between lines and the section padding. On a 1080 px wide screen where dip2px(1) is 3
-            // and dip2px(15) is 45, two lines give 360*2 + 3 + 45 = 768 px.
-            layoutParams.height = DisplayUtils.getScreenWidth((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)) / 3 * lineCount + (lineCount - 1) * DisplayUtils.dip2px(1) + DisplayUtils.dip2px(ImageRecyclerViewAdapter.SECTION_PADDING);
+            // The nested grid does not scroll on its own, so the row must be tall enough for all
+            // of its lines.
+            layoutParams.height = getRowHeight(getLineCount(carImageCategoryEntity));
             recyclerView.setLayoutParams(layoutParams);
             if (viewPool != null) {
                 recyclerView.setRecycledViewPool(viewPool);
@@ -118,6 +145,29 @@
         }
     }
 
+    /**
+     * Gives the number of grid lines a category needs. With three columns that is one line for 3
+     * or fewer images and two lines for more, since at most MAX_CELL_COUNT cells are shown.
+     */
+    private int getLineCount(CarImageCategoryEntity carImageCategoryEntity) {
+        int cellCount = Math.min(carImageCategoryEntity.getImageLists().size(), MAX_CELL_COUNT);
+        // Rounds up to count a partly filled last line; an empty category still keeps one line.
+        return Math.max(1, (cellCount + columnCount - 1) / columnCount);
+    }
+
+    /**
+     * Gives the height in px of a row with lineCount lines. Each cell is as high as a column is
+     * wide, with 1 dp gaps between lines and the section padding on top of that. On a 1080 px wide
+     * screen where dip2px(1) is 3 and dip2px(15) is 45, two lines of three columns give
+     * 360*2 + 3 + 45 = 768 px.
+     */
+    private int getRowHeight(int lineCount) {
+        int screenWidth = DisplayUtils.getScreenWidth((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        int cellSize = screenWidth / columnCount;
+        int lineGaps = (lineCount - 1) * DisplayUtils.dip2px(1);
+        return cellSize * lineCount + lineGaps + DisplayUtils.dip2px(SECTION_PADDING);
+    }
+
     @Override
     public int getItemCount() {
         // Gives the category count plus one for the serial header: 5 categories give 6 rows when
